The next-of-kin form misbehaves when it is opened before the member's details have arrived, or after they failed to load. It opens blank and stays blank even when a kin is on record, and a save from it skips the rule that the kin's phone must not be the member's own. The own number should never be accepted just because the details were late. If the details cannot be read, the save should fail with a message and send nothing. A form still empty when the details arrive should show the kin on record, but typed text must survive.

The form depends on the member's details in two ways. It takes its starting values from the `kin` in the state, and it needs `ownPhone` for the rule that the kin's number must differ from the member's. Both values are set together, in the single `update` that follows `repository.memberDetails()` in the load coroutine. Until that call returns, or if it throws, neither of them comes from the server, yet nothing in `edit()` or in the sending code takes that into account.

The first effect is in `edit()`. It copies `it.kin?.name ?: ""` and the other two fields at the moment it is called, so with `kin` still null all three become empty strings. When the details arrive, the load's `update` writes `kin`, `loading` and `ownPhone` but not the form fields. A member who has a kin on record therefore looks at an empty form and may well conclude that nobody is recorded.

The second effect matters more. The last rule in `formProblem` starts with `s.ownPhone != null`, so an unknown own number makes the whole condition false and the function returns null, meaning that the form can be sent. Unknown is treated as different. The save then calls `repository.updateNextOfKin(kin)` directly, and on success it runs `loadJob?.cancel()`. That cancels the very load that would have supplied `ownPhone`, so later saves skip the rule as well until something loads again.

Suppose the member's own number is 0712 345 678, and they open the form at once and enter Otieno Baraka, BROTHER and 0712 345 678. Under the present lines `ownPhone` is null, the rule does not fire and the request goes out. Under the new lines the save first obtains the details and checks the same input against the number they bring. It then shows `R.string.apply_kin_phone_own` and sends nothing.

The simplest alternative is to make `edit()` or `save()` do nothing while `kin` is null. I reject it because a button that silently ignores a press is poor behaviour, and after a failed load the form would stay shut until a reload succeeds. Making `formProblem` return a problem for an unknown own number is no better: it would need a new text, and it would blame the member's input for something that is not their doing. Waiting for the details inside the save coroutine needs neither, because `saving` is already true by then.

The marker for missing details is `kin == null`, not `ownPhone == null`. The load puts a blank `NextOfKin` in the state when none is on record, so after a successful read `kin` is never null, whereas `details.phone` may itself be absent. Testing `ownPhone` would make a member without a recorded number read the details again on every save. I test the snapshot `s.kin` rather than the current state, so that details arriving between the first check and the start of the coroutine still lead to the second check.

For the wait itself, `awaitDetails` joins `loadJob` and reads again only if `kin` is still null afterwards. Joining avoids a duplicate request when a load is in flight. If that load fails or is replaced by a newer one, `join` simply returns and the second read takes over. If the second read throws, the exception reaches the save's own `catch`, so the failure probably appears in the form like any other failed save. This is a deliberate change: a save that could go through without the details today no longer does, because the rule cannot be checked without them.

The load and the save now need the same read, so it moves into `fetchDetails`, which both call. It also sets `error` to null. Otherwise an error left by an earlier attempt could stay in the state after the save has read the details successfully.

Filling a late form needs care, because the member may already be typing. I fill it only when the form is open, `kin` was null before this read, a kin is actually on record and all three fields are empty. Filling field by field would be wrong: someone who has typed a new name would find the old kin's relationship and phone beneath it and could send a mixture. For example, with Joseph Otieno on record and an untouched form, the name is "" today after the details arrive, and it becomes Joseph Otieno with the new lines. If the member has already typed Mary, the fields stay as they are. The condition on the previous `kin` also means that a later refresh does not refill a form the member has cleared on purpose.

The fill clears `problem` too, since a complaint about an empty name makes no sense beside a name that has just appeared. With nobody on record there is no fill, so such a complaint stays. `edit()` and the late fill share `filled`, so both produce the same values from the same kin.

The wait opens a period in which `saving` is true but the kin has not been sent. If the member cancels then, sending it anyway would be surprising, so the save checks `editing` after the wait and stops, leaving no problem on the closed form. A cancel after the request has gone out still does not recall it. If the member cancels and reopens the form during the wait, `editing` is true again and the save goes on with the values it started with. I leave that alone, because a save with its request in flight already carries on regardless of reopening.

Callers that await `load()`, then edit, set the fields and await `save()` have a non-null `kin` by then, so they skip the wait and send no extra request. Tests should hold back the details response and check three cases: the member's own number yields `apply_kin_phone_own` with no update sent, a different number is sent once the details arrive, and cancelling during the wait sends nothing. Two more should cover the late fill, one with an untouched form and one with a typed name. A last one should make both reads fail and check that `saving` returns to false with a problem set.

@@ -10,7 +10,8 @@
  * Next of kin (Feature ordinal 56, ModelUtils.NextOfKinScreen): the kin on record, and a form to
  * name or change them. The form asks for a full name of at least two words, the relationship, and a
  * Kenyan phone number that is not the member's own (the rules of the membership application); the
- * first rule that fails is shown and nothing is sent.
+ * first rule that fails is shown and nothing is sent. The last rule needs the member's own number, so
+ * a save made before the member's details have arrived waits for them, and fails if they can't be read.
  */
 open class NextOfKinViewModel(private val repository: AccountSettingsRepository) : BaseViewModel(), ActionRef2 {
 
@@ -46,10 +47,7 @@
         loadJob?.cancel()
         return scope.launch {
             try {
-                val details = repository.memberDetails()
-                // None on record: a blank kin, which the screen offers to add (kin_add on a blank name).
-                val kin = details.nextOfKin ?: NextOfKin("", "", "")
-                update { it.copy(kin = kin, loading = false, ownPhone = details.phone) }
+                fetchDetails()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -58,12 +56,41 @@
         }.also { loadJob = it }
     }
 
-    /** Opens the form, filled with the kin on record (if any). */
-    fun edit() = update {
-        it.copy(editing = true, fullName = it.kin?.name ?: "", relationship = it.kin?.relationship ?: "",
-            phone = it.kin?.phone ?: "", problem = null)
+    /**
+     * Reads the member's details into the state. A form opened before they arrived and still empty is
+     * filled as edit() would have filled it; one the member has begun to type in is left alone, so
+     * that the old kin's phone never ends up under a new name.
+     */
+    private suspend fun fetchDetails() {
+        val details = repository.memberDetails()
+        val onRecord = details.nextOfKin
+        // None on record: a blank kin, which the screen offers to add (kin_add on a blank name).
+        val kin = onRecord ?: NextOfKin("", "", "")
+        update {
+            val loaded = it.copy(kin = kin, loading = false, error = null, ownPhone = details.phone)
+            val fill = onRecord != null && it.kin == null && it.editing && isFormEmpty(it)
+            if (fill) filled(loaded, kin) else loaded
+        }
     }
 
+    /** Waits for a load in flight; if that brings no details, reads them again and throws if it can't. */
+    private suspend fun awaitDetails() {
+        loadJob?.join()
+        if (current.kin == null) fetchDetails()
+    }
+
+    private fun isFormEmpty(s: KinUiState): Boolean =
+        s.fullName.isEmpty() && s.relationship.isEmpty() && s.phone.isEmpty()
+
+    /** The state with the form's fields taken from [kin], or blank if there is none. */
+    private fun filled(s: KinUiState, kin: NextOfKin?): KinUiState =
+        s.copy(fullName = kin?.name ?: "", relationship = kin?.relationship ?: "",
+            phone = kin?.phone ?: "", problem = null)
+
+    /** Opens the form, filled with the kin on record (if any) now, or once the details arrive. */
+    fun edit() = update { filled(it, it.kin).copy(editing = true) }
+
+    /** Closes the form. A save still waiting for the member's details is dropped; one already sent is not. */
     fun cancel() = update { it.copy(editing = false, problem = null) }
 
     fun setName(text: String) = update { it.copy(fullName = text, problem = null) }
@@ -82,6 +109,7 @@
             words < 2 -> R.string.apply_kin_name_invalid
             s.relationship.isBlank() -> R.string.apply_kin_relationship_missing
             phone == null -> R.string.apply_phone_invalid
+            // Unknown until the member's details arrive; save() waits for them and checks again.
             s.ownPhone != null && phone == PhoneNumbers.normalizePhone(s.ownPhone) -> R.string.apply_kin_phone_own
             else -> return null
         }
@@ -100,6 +128,15 @@
         update { it.copy(saving = true, problem = null) }
         return scope.launch {
             try {
+                // The form was checked without the member's own number: get it and check again.
+                if (s.kin == null) {
+                    awaitDetails()
+                    val late = formProblem(s.copy(ownPhone = current.ownPhone))
+                    if (late != null || !current.editing) {
+                        update { it.copy(saving = false, problem = if (it.editing) late else null) }
+                        return@launch
+                    }
+                }
                 val saved = repository.updateNextOfKin(kin)
                 loadJob?.cancel()
                 update { it.copy(kin = saved, saving = false, editing = false, loading = false) }
